The pickup time dialog only lets people pick a slot in what remains of today, or tomorrow once the first slot rolls past midnight. A date wheel is already in the dialog but stays hidden, so nobody can book tomorrow morning in advance. Let people choose today, tomorrow or the day after. Later days should offer every hour and ten-minute slot, while the first available day keeps its earliest limit. Changing the day should keep the chosen time if that day offers it, otherwise use the earliest slot. The dialog should still open on the earliest slot, and the reported text should keep its format. The reported date must be the one chosen, even if midnight passes while the dialog is open.

The dialog binds three pickers, but datepicker is set to View.GONE straight after it is found, and its branch in onValueChange is an empty break. The day is therefore never a choice. selectTimes works it out by itself: it takes the current date, and adds one day when isBig is set and hours is 23. Somebody who opens the dialog in the afternoon can pick a slot in the rest of that day and nothing else.

Showing the wheel is the smallest part of the work. The hour and minute lists are built on the assumption that there is only one day. scrollTime cuts hourArrs down to a tail starting at the first allowed hour, and onValueChange decides whether to shorten the minutes purely by comparing the hour label with nowHour. With a second day on offer, both rules apply only to the first available day, and every other day needs the full lists.

I offer three days, 今天, 明天 and 后天. The old onDateChanged has a condition with an upper bound of two days ahead, so that range is already hinted at, and the short labels should fit a narrow wheel. I keep them in dayArrs so that a position in the array is also the number of days to add to today. When the earliest slot has rolled past midnight, today has nothing left to offer, and the wheel shows the tail starting at 明天. This is the same idea the hour and minute lists already use.

Two small numbers carry the state. firstDay is 0, or 1 after the midnight roll, and selectDay is the day currently chosen. Both are positions in dayArrs, not in the wheel, so the wheel index has to be added to firstDay in the day branch. Mixing the two up would go unnoticed all day and give the wrong date only late at night, which is why a test should cover that case.

For the date itself, I let scrollTime record the moment it read the clock in currentTimeMillis, taken from the same Calendar that supplies hours and minutes. getSelectedDay then adds selectDay to that moment. The field exists already, and onDateChanged reads it, but nothing around it gives it a value, so the string built there probably carries a 1970 date today. Its two branches build the same text anyway, so one assignment based on the chosen day replaces them.

Anchoring the date this way also removes a discrepancy. At present selectTimes asks for the date again at confirmation, while isBig and hours come from an earlier reading. Suppose the dialog is filled with hours at 23 and isBig true, so it shows 0点 of the next day, and the user confirms just after midnight. The present lines take the new date and add another day, which is one day too late. With the new lines, the date is the one the label stood for when the wheels were filled.

There is a cost on the other side of midnight. If the dialog opens on 23点 and 40分 today and is confirmed after midnight, the present lines report 23:40 of the new day, whereas mine report 23:40 of the day that has just ended. That slot is in the past, but it is the slot the wheels displayed. A dialog left open past its slot in the afternoon already has the same weakness, since confirmation never compares the slot with the clock. Rejecting stale slots would be a separate behaviour, and I leave it out.

For the lists, I considered keeping initHourToZero and initMinuteToZero and calling them for later days. They always jump to the first label, though, so moving from today to tomorrow would throw away the hour the user had just picked. I replace them with fillHours and fillMinutes, which choose the right list for the current day and hour and then look for the current label in it. The opening, a day change and an hour change can all go through the same two methods.

Take an opening where hours is 14, isBig is false and minutes has been converted to index 4. Today the hour list starts at 14点, the minute list is 40分 and 50分, and the only date available is the current one. Under the new lines the opening is the same, with 今天 on the day wheel. Moving to 明天 gives all 24 hours with 14点 still selected, and all six minute labels with 40分 still selected. If today is 10 March 2024, confirming reports 2024年03月11日 14:40.

Continue that example. On 明天 the user turns the hour to 9点, which sets the minutes to 00分 as an hour change does now, and then picks 50分. Going back to 今天, 9点 is not offered. Falling back label by label would give 14点 with 50分, because 50分 does exist in the short list, and that is a time nobody chose. So when the hour is missing, fillHours replaces both labels with the earliest slot, and the result is 14:40. If the hour is offered but the minute is not, only the minute moves to the first label.

The hour branch needs the day in its condition. On 明天 the label 14点 equals nowHour, and with the present comparison it would shorten the minutes and reset the wheels to the earliest slot. The new test requires selectDay to equal firstDay as well. Returning to the first hour of the first day still goes through scrollTime, so the clock is read again there as it is now, and returning to the first day does the same before trying to keep the chosen time.

Refilling a wheel now happens in more directions, growing as well as shrinking, so the order of the picker calls matters more. showLabels clears the displayed values before touching the range, as initMinuteToZero does today, and sets the new labels once the range matches them. It serves all three wheels. I keep switching off wrapping for the minute list of the first hour only, after the range is set, where scrollTime did it before. Since selectMinArr now always matches what the minute wheel shows, the minute branch can read it directly and no longer needs its fallbacks.

For callers nothing changes in how the class is used. CityExpressActivity and NewVipFreightActivity construct it with a context, null and a GetSubmitTime callback, and that still compiles and works. The string keeps its pattern and the end time stays empty. What is new is that the date can now be up to two days ahead. Whether each screen or the server accepts that still has to be checked, and so does the width of the layout with three visible wheels.

A test should fix the clock and pin down a few cases. An ordinary afternoon opens on 今天 with the same first slot as before. An opening with hours at 23 and isBig true shows only 明天 and 后天, and confirming untouched gives tomorrow. On a later day, choosing the hour whose label equals nowHour keeps all six minute labels. Going from a later day at 9点 50分 back to a first day starting at 14点 40分 gives the earliest slot, and a confirmation after midnight reports the day that was on the wheel.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom dialog with an hour wheel and a ten-minute wheel, plus a date wheel kept hidden,
+ * Shows a bottom dialog with a day wheel, an hour wheel and a ten-minute wheel,
  * whose earliest choice is about half an hour after the current time, and reports the chosen slot
  * through GetSubmitTime. dateTimePicKDialog inflates the layout and binds the pickers. Then
- * initPicker registers this object as the listener, and scrollTime fills both wheels, so the
- * pickers must be bound before either method runs. onValueChange keeps hourStr and minuteStr in
- * step with the wheels. On confirm, selectTimes turns those two labels into a dated string for the
- * callback.
+ * initPicker registers this object as the listener, and scrollTime fills all the wheels, so the
+ * pickers must be bound before either method runs. onValueChange keeps selectDay, hourStr and
+ * minuteStr in step with the wheels. On confirm, selectTimes turns them into a dated string for
+ * the callback.
  */
 package com.lc.suyuncustomer.util;
 
@@ -41,10 +41,22 @@
     private GetSubmitTime mSubTime;
     private CustomNumberPicker datepicker, hourpicker, minutepicker;
     private Calendar calendar;
+    /**
+     * The moment scrollTime last read the clock. The day labels count from its date.
+     */
     private long currentTimeMillis;
     /**
-     * The hour and minute label lists the wheels show now: a tail of hourArrs or minuteArrs chosen
-     * by scrollTime.
+     * Labels of the day wheel. The position of a label is the number of days after today.
+     */
+    private String[] dayArrs = {"今天", "明天", "后天"};
+    /**
+     * Positions in dayArrs of the first allowed day and of the chosen day. firstDay is 1 when the
+     * earliest slot rolled past midnight, otherwise 0.
+     */
+    private int firstDay = 0, selectDay = 0;
+    /**
+     * The hour and minute label lists the wheels show now: hourArrs and minuteArrs in full, or a
+     * tail of them, chosen by fillHours and fillMinutes.
      */
     private String[] selectMinArr, selectHourArr;
     private String[] minuteArrs = {"00分", "10分", "20分", "30分", "40分", "50分"},
@@ -91,14 +103,19 @@
      */
     private boolean isBig = false;
     /**
-     * Label of the first allowed hour. onValueChange compares against it to decide which minute
-     * list to show.
+     * Label of the first allowed hour of the first allowed day. Only that hour on that day gets
+     * the shortened minute list.
      */
     private String nowHour ="";
+
+    /**
+     * Reads the clock and puts all three wheels on the earliest allowed slot.
+     */
     private void scrollTime() {
         // Fills hours with the current hour and minutes with the current minute, then turns
         // minutes into a start index in minuteArrs.
         Calendar calendar = Calendar.getInstance();
+        currentTimeMillis = calendar.getTimeInMillis();
         hours = calendar.get(Calendar.HOUR_OF_DAY);
         minutes = calendar.get(Calendar.MINUTE);
         // 取30分钟之后的时间，超出本小时则从下一小时开始
@@ -125,45 +142,17 @@
             minutes = 1;
         }
 
-        if(isBig){
-            // When the slot rolled into the next hour, the current hour is dropped from the hour
-            // list. Past 23 it rolls into tomorrow, whose hours are all offered (see selectTimes).
-            selectHourArr = Arrays.copyOfRange(hourArrs, (hours + 1) % 24, hourArrs.length);
-            hourStr = (hours + 1) % 24 + "点";
-            nowHour = (hours + 1) % 24 + "点";
-        }else{
-            selectHourArr = Arrays.copyOfRange(hourArrs, hours, hourArrs.length);
-            hourStr = hours + "点";
-            nowHour = hours +"点";
-        }
-        hourpicker.setMinValue(0);
-        hourpicker.setMaxValue(selectHourArr.length - 1);
-        hourpicker.setDisplayedValues(selectHourArr);
-        // selectHourArr starts with hourStr, so the search stops at index 0.
-        for (int i = 0; i < selectHourArr.length; i++) {
-            if (selectHourArr[i].equals(hourStr)) {
-                hIndex = i;
-                break;
-            }
-        }
-
-        hourpicker.setValue(hIndex);
-
-        // Example: an index of 4 leaves {"40分", "50分"}, and the wheel opens on "40分".
-        selectMinArr = Arrays.copyOfRange(minuteArrs, minutes, minuteArrs.length);
-        minutepicker.setMinValue(0);
-        minutepicker.setMaxValue(selectMinArr.length - 1);
-        // Stops the short minute list from wrapping around past its last slot.
-        minutepicker.setWrapSelectorWheel(false);
-        minutepicker.setDisplayedValues(selectMinArr);
+        // When the slot rolled into the next hour, the current hour is no longer offered. Past 23
+        // it rolls into tomorrow, and today is dropped from the day wheel.
+        firstDay = isBig && hours == 23 ? 1 : 0;
+        nowHour = (isBig ? (hours + 1) % 24 : hours) + "点";
+
+        selectDay = firstDay;
+        hourStr = nowHour;
         minuteStr = minuteArrs[minutes];
-        for (int i = 0; i < selectMinArr.length; i++) {
-            if (selectMinArr[i].equals(minuteStr)) {
-                mIndex = i;
-                break;
-            }
-        }
-        minutepicker.setValue(mIndex);
+        showLabels(datepicker, Arrays.copyOfRange(dayArrs, firstDay, dayArrs.length), 0);
+        fillHours();
+        fillMinutes();
     }
 
     /**
@@ -178,7 +167,7 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
         datepicker = view.findViewById(R.id.datepicker);
-        datepicker.setVisibility(View.GONE);
+        datepicker.setVisibility(View.VISIBLE);
         hourpicker = view.findViewById(R.id.hourpicker);
         minutepicker = view.findViewById(R.id.minuteicker);
         // Keeps the picker's inner text field from taking focus, so tapping a wheel opens no
@@ -187,6 +176,7 @@
         hourpicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minutepicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        CustomNumberPicker.setNumberPickerDividerColor(datepicker);
         CustomNumberPicker.setNumberPickerDividerColor(hourpicker);
         CustomNumberPicker.setNumberPickerDividerColor(minutepicker);
 
@@ -218,20 +208,22 @@
     }
 
     public void onDateChanged() {
-        //当前系统时间
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date(currentTimeMillis));
-        Date date = calendar.getTime();
-        calendar.setTime(date);
-
-        if (calendar.getTimeInMillis() > System.currentTimeMillis() + 1000 * 60 * 15
-                && calendar.getTimeInMillis() <= System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 2) {
-            // Builds initDateTime from the calendar's date plus the hourStr and minuteStr labels,
-            // for example "… 14点:40分". Both branches do the same.
-            initDateTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " " + hourStr + ":" + minuteStr;
-        } else {
-            initDateTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " " + hourStr + ":" + minuteStr;
-        }
+        //当前所选日期
+        calendar = getSelectedDay();
+        // Builds initDateTime from the chosen date plus the hourStr and minuteStr labels, for
+        // example "… 14点:40分".
+        initDateTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " " + hourStr + ":" + minuteStr;
+    }
+
+    /**
+     * The date the day wheel stands on. It counts from the moment the wheels were filled, so the
+     * label keeps its meaning when midnight passes while the dialog is open.
+     */
+    private Calendar getSelectedDay() {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(currentTimeMillis);
+        day.add(Calendar.DATE, selectDay);
+        return day;
     }
 
 
@@ -239,59 +231,89 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (picker.getId()) {
             case R.id.datepicker:
+                //日期选择改变
+                // Remembered because scrollTime overwrites both labels.
+                String keptHour = hourStr;
+                String keptMinute = minuteStr;
+                if (newVal == 0) {
+                    scrollTime();
+                } else {
+                    selectDay = firstDay + newVal;
+                }
+                // The chosen time stays if the new day offers it.
+                hourStr = keptHour;
+                minuteStr = keptMinute;
+                fillHours();
+                fillMinutes();
+                onDateChanged();
                 break;
             case R.id.hourpicker:
                 //小时选择改变
-                // Only the first allowed hour keeps the shortened minute list.
-                if (!nowHour.equals(selectHourArr[newVal])) {
-                    initMinuteToZero();
+                if (selectDay == firstDay && nowHour.equals(selectHourArr[newVal])) {
+                    scrollTime();
                 } else {
-                    scrollTime();
-                }
-                // Set after scrollTime, which also writes hourStr, so that the wheel's label is
-                // what stays.
-                hourStr = selectHourArr[newVal];
-                break;
-            case R.id.minuteicker:
-                // 以分钟选择器当前显示的列表为准
-                String[] shownMinutes = minutepicker.getDisplayedValues();
-                if (shownMinutes != null) {
-                    minuteStr = shownMinutes[newVal];
-                } else if (newVal >= selectMinArr.length) {
-                    minuteStr = minuteArrs[newVal];
-                } else {
-                    minuteStr = selectMinArr[newVal];
+                    hourStr = selectHourArr[newVal];
+                    minuteStr = minuteArrs[0];
+                    fillMinutes();
                 }
                 onDateChanged();
                 break;
-        }
-    }
-
-    /**
-     * 设置时=0
-     */
-    private void initHourToZero() {
-        hourpicker.setDisplayedValues(null);
-        hourpicker.setMinValue(0);
-        hourpicker.setMaxValue(hourArrs.length - 1);
-        hourpicker.setValue(0);
-        hourpicker.setDisplayedValues(hourArrs);
-        hourStr = hourArrs[0];
-    }
-
-    /**
-     * 设置分=0
-     */
-    private void initMinuteToZero() {
-        // Displayed values are cleared before the range grows, so the old, shorter label array is
-        // never read against the wider range. The order of setMaxValue and setDisplayedValues
-        // matters here.
-        minutepicker.setDisplayedValues(null);
-        minutepicker.setMinValue(0);
-        minutepicker.setMaxValue(minuteArrs.length - 1);
-        minutepicker.setValue(0);
-        minutepicker.setDisplayedValues(minuteArrs);
-        minuteStr = minuteArrs[0];
+            case R.id.minuteicker:
+                minuteStr = selectMinArr[newVal];
+                onDateChanged();
+                break;
+        }
+    }
+
+    /**
+     * 按所选日期填充小时
+     * The first allowed day starts at nowHour, later days offer every hour. hourStr stays chosen
+     * if the day offers it.
+     */
+    private void fillHours() {
+        int from = selectDay == firstDay ? Arrays.asList(hourArrs).indexOf(nowHour) : 0;
+        selectHourArr = Arrays.copyOfRange(hourArrs, from, hourArrs.length);
+        hIndex = Arrays.asList(selectHourArr).indexOf(hourStr);
+        if (hIndex < 0) {
+            // The chosen time is too early for the first day. The minute moves too, otherwise an
+            // old "50分" would be paired with an hour nobody picked.
+            hIndex = 0;
+            hourStr = nowHour;
+            minuteStr = minuteArrs[minutes];
+        }
+        showLabels(hourpicker, selectHourArr, hIndex);
+    }
+
+    /**
+     * 按所选日期和小时填充分钟
+     * minuteStr stays chosen if the list holds it, otherwise the first label is taken.
+     */
+    private void fillMinutes() {
+        boolean isFirstHour = selectDay == firstDay && nowHour.equals(hourStr);
+        // Example: an index of 4 leaves {"40分", "50分"}.
+        selectMinArr = Arrays.copyOfRange(minuteArrs, isFirstHour ? minutes : 0, minuteArrs.length);
+        mIndex = Arrays.asList(selectMinArr).indexOf(minuteStr);
+        if (mIndex < 0) {
+            mIndex = 0;
+            minuteStr = selectMinArr[0];
+        }
+        showLabels(minutepicker, selectMinArr, mIndex);
+        if (isFirstHour) {
+            // Stops the short minute list from wrapping around past its last slot.
+            minutepicker.setWrapSelectorWheel(false);
+        }
+    }
+
+    /**
+     * Displayed values are cleared before the range changes, so an old, shorter label array is
+     * never read against a wider range. The order of the calls matters here.
+     */
+    private void showLabels(NumberPicker picker, String[] labels, int index) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(index);
     }
 
     @Override
@@ -362,22 +384,17 @@
     int hours = 0, minutes = 0;
 
     /**
-     * Wheel positions of hourStr and minuteStr inside the lists scrollTime builds.
+     * Wheel positions of hourStr and minuteStr inside the lists fillHours and fillMinutes build.
      */
     private int hIndex = 0, mIndex = 0;
 
     /**
-     * The date is today, or tomorrow when the first slot rolled past midnight. The last character
-     * is stripped from each label, so "9点" and "30分" become "年月日-formatted date 09:30". Only the
-     * start time is reported; the end time is passed as "".
+     * The date is the one chosen on the day wheel. The last character is stripped from each
+     * label, so "9点" and "30分" become "年月日-formatted date 09:30". Only the start time is
+     * reported; the end time is passed as "".
      */
     private void selectTimes() {
-        Calendar day = Calendar.getInstance();
-        // isBig with hour 23 means the first slot is 0点 of the next day, so the date moves forward
-        // one day.
-        if (isBig && hours == 23) {
-            day.add(Calendar.DATE, 1);
-        }
+        Calendar day = getSelectedDay();
         finalDate = new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
         Log.e("dr", "所选日期:" + finalDate);
         // Example: "9点" loses its last character and becomes 9, then is padded to "09". "30分"
